Reconfiguring a home-screen widget can lose it. When addWidget is called for an id that is already registered and the add then fails, or the type is undefined, the old items are already gone from both memory and the database. A re-add should take effect completely or leave the widget as it was, returning false on any storage failure, including one at commit. Loading stored widgets a second time must not duplicate their items, and a load that fails partway should register nothing. Concurrent adds, removals and loads on one manager must not leave memory and table disagreeing.

The contract I care about here is that the map from widget id to data object and the widget table describe the same widgets. addWidget breaks that contract in the case where it matters most, which is a user changing the contents of a widget that already sits on the home screen.

Today a re-add starts by calling removeWidget, which opens its own database handle, deletes the rows and drops the map entry. Only after that has finished does addWidget create the new data object, open a second handle and begin a transaction. The transaction therefore covers the inserts alone. By the time anything can go wrong with the new content, the old content is already gone for good.

Take widget 7 holding items A and B, re-added with C and D, where the insert of D throws. At present the removal has already deleted A and B, the rollback discards C, and the catch branch removes 7 from the map. The call returns false and the widget is registered nowhere. With the delete placed inside the same transaction as the inserts, the rollback brings A and B back, the map still points at the old data object, and the same false now means that nothing happened.

An undefined type is the same problem in a milder form. The factory is only asked after the removal, so a type it does not know costs the widget its existing items before the method returns false. Asking the factory first, before the database is opened, turns that into a harmless refusal. The log message for the undefined type and the false result are both kept.

There is also a window in which the re-add succeeds but readers see a bad state. Between the removal and the later put the id is absent, and from the put until the loop ends the entry is present with few or no infos. Other code does read in that window: the thumb manager asks for the rolling offset by widget id, and CTStockService asks whether any widget is in use at all. A missing id probably makes the first fail, and may mislead the second when it was the only widget.

So I want the map written exactly once, at the end, after the transaction has ended. Putting a finished data object over the old one is a single step on a ConcurrentHashMap, so a reader gets either the old object or the complete new one, and the id never disappears. Readers need no lock for that.

The obvious smaller repair would be to keep removeWidget where it is and put the old entry back in the catch branch. I don't like it. The rows would have to be written again at the very moment the database has just refused a write, and the map would still flicker in the meantime. SQLite already offers the guarantee, so I would rather let the transaction carry it than imitate it by hand.

Where the transaction ends matters as well. endTransaction performs the commit, and at present it sits in the outer finally, past the catch, so an error raised there escapes addWidget while the new entry stays in the map. With an inner try and finally around the row work, a commit failure reaches the existing catch, is logged like any other failed add and comes back as false. The boolean that records whether the transaction has begun is then no longer needed, because the inner block is only entered once it has.

The load method has a related flaw. It looks up each row's widget id in the live map and appends to whatever it finds. That is right for several rows of one widget within a single load, but it is wrong for a widget that was registered before the load began. If widget 7 has three rows, the first load gives it three infos and a second load gives it six, even though the table has not changed.

I considered replacing the registered entry with a freshly built one, but that would reset the rolling offset and probably discard whatever a subclass has fetched into the object. Since addWidget writes both sides together, a registered widget already reflects its rows, so skipping it is both simpler and safer. In the example the second load leaves the three infos and the object itself alone. A subclass that really wants to read everything again can still empty the protected map first.

Skipping registered ids makes partial loads more serious, though. If a load failed after the first of three rows and left that entry behind, every later load would pass over it and the widget would stay incomplete. I therefore collect the new data objects in a local map and publish them only after the loop has finished. If a row throws, nothing is registered, the error is logged as before, and a later load can try again.

Atomic steps within each method are not enough when two of them overlap. Suppose an add commits its rows, and a removal of the same id then deletes those rows and drops the map entry before the add reaches its put. The map ends up with a widget that has no rows. Making addWidget, removeWidget, removeWidgets and the load synchronized on the manager rules this out, and it changes no signature that a caller or subclass compiles against. The cost is that a removal may wait for an add on the same manager. Whether any subclass holds that monitor during slow work still has to be checked, though I expect these calls to be short.

One assumption concerns CStockDB: its removeWidget has to run on the handle that the same object opened, so that it joins the transaction. It is already called straight after open on the same object, so that is probably how it works, but it needs confirming. I keep the delete conditional on the id being in the map, as it is now, so a first-time add issues exactly the same database calls as today. An empty list still registers a widget with no items.

Tests should pin down the failure paths first. Register an id with two infos, re-add it with a list whose second element is null, and expect false, the same data object in the map and the two original rows from getWidgetInfoByWidgetType. Repeat that with a type the factory does not know. Then load the same type twice and compare the info count with the row count, and check that a rolling offset set between the two loads survives. A plain add must still return true, which the rolling rule test already asserts.

@@ -4,7 +4,8 @@
  * on home-screen widgets. initInstance must run before anything else, because it sets the
  * application context that every database and intent method uses and the pixel sizes the candle
  * drawing reads. addWidget, removeWidget, removeWidgets and loadWidgetInfoByWidgetType keep the
- * map and the table in step. updateActiveAppWidget then passes the map's ids to the subclass's
+ * map and the table in step: they run one at a time per manager, and an add or load that fails
+ * leaves the map as it was. updateActiveAppWidget then passes the map's ids to the subclass's
  * updateWidgetDataIfNeed.
  */
 package common.UI.Widget;
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CWidgetManagerAbstract {
@@ -44,6 +46,8 @@
 	public static final long DATA_ROLLING_INTERVAL = 6000; //6s
 
 	//widgetId->Data map
+	// The synchronized methods of this class put an entry only once it holds all its infos, so
+	// reading the map takes no lock.
 	protected final ConcurrentHashMap<Integer, CWidgetDataAbstract> InfoDataHash 
 			= new ConcurrentHashMap<Integer, CWidgetDataAbstract>();
 	protected Context mContext;
@@ -111,31 +115,19 @@
 		return InfoDataHash != null && InfoDataHash.size() > 0;
 	}
 
-	public boolean addWidget(int widgetId, int widgetType
+	/**
+	 * Registers a widget, or replaces the content of one that is already registered.
+	 * The call takes effect completely or not at all: when it returns false, a widget registered
+	 * earlier under the same id keeps its old rows and its old data object.
+	 */
+	public synchronized boolean addWidget(int widgetId, int widgetType
 			, ArrayList<CWidgetInfo> widgetInfos) {
-		boolean isSuccess = true;
-		
-		// Re-adding an existing id first drops its old rows and map entry. If that removal fails,
-		// nothing new is added.
-		if (InfoDataHash.containsKey(widgetId)) {
-			if (CLog.mUseLogSetting) {
-				CLog.d(TAG, "addWidget() : remove widgetId=" + widgetId);
-			}
-			isSuccess = removeWidget(widgetId);
-		}
-		
-		if (!isSuccess) {
-			return isSuccess;
-		}
-		
+		CWidgetDataAbstract widgetData = null;
 		CStockDB db = new CStockDB(mContext);
-		boolean isTransactionBegun = false;
-		try {
-			//add data to memory
-			CWidgetDataAbstract widgetData = CWidgetDataFactory.create(widgetType);
-			if (widgetData != null) {
-				InfoDataHash.put(widgetId, widgetData);
-			} else {
+		try {
+			// The type is checked before anything stored is touched.
+			widgetData = CWidgetDataFactory.create(widgetType);
+			if (widgetData == null) {
 				if (CLog.mUseLogSetting) {
 					CLog.e(TAG, "addWidget()  : undefined type -widgetType=" + widgetType);
 				}
@@ -146,38 +138,47 @@
 			db.open();
 			SQLiteDatabase database = db.getDB();
 			database.beginTransaction();
-			isTransactionBegun = true;
-
-			Iterator<CWidgetInfo> iterator = widgetInfos.iterator();
-			CWidgetInfo widgetInfo = null;
-			// Writes one table row and one in-memory info per CWidgetInfo. An empty list registers
-			// the widget with no items.
-			while (iterator.hasNext()) {
-				widgetInfo = iterator.next();
-				widgetData.addWidgetInfo(widgetInfo);
-				db.addWidget(widgetInfo.code, widgetInfo.name, widgetId, widgetType);
-			}
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
+			try {
+				// Re-adding an existing id deletes its old rows in the same transaction as the
+				// inserts, so a failed insert brings them back.
+				if (InfoDataHash.containsKey(widgetId)) {
+					if (CLog.mUseLogSetting) {
+						CLog.d(TAG, "addWidget() : remove widgetId=" + widgetId);
+					}
+					db.removeWidget(widgetId);
+				}
+
+				// Writes one table row and one in-memory info per CWidgetInfo. An empty list
+				// registers the widget with no items.
+				for (CWidgetInfo widgetInfo : widgetInfos) {
+					widgetData.addWidgetInfo(widgetInfo);
+					db.addWidget(widgetInfo.code, widgetInfo.name, widgetId, widgetType);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete and every insert.
+				// Otherwise it commits, and an error while committing reaches the catch below.
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			// The map has not been touched yet, so there is nothing to undo in memory.
 			CLog.e(TAG, "addWidget() : add failed", e);
-			InfoDataHash.remove(widgetId);
 			return false;
 		} finally {
-			if (isTransactionBegun) {
-				// When the catch branch returns without setTransactionSuccessful, endTransaction
-				// rolls back every row inserted in this call.
-				db.getDB().endTransaction();
-			}
 			// On the unknown-type path the database was never opened, so close is only attempted
 			// when getDB returns a handle.
 			if (db.getDB() != null) {
 				db.close();
 			}
 		}
-		return isSuccess;
-	}
-	
-	public boolean removeWidget(int widgetId) {
+		
+		// The rows are committed. One put swaps in the complete data object, so a reader sees the
+		// old content or the new one, never a missing or half-filled entry.
+		InfoDataHash.put(widgetId, widgetData);
+		return true;
+	}
+	
+	public synchronized boolean removeWidget(int widgetId) {
 		CStockDB db = new CStockDB(mContext);
 		try {
 			db.open();
@@ -194,7 +195,7 @@
 		return true;
 	}
 	
-	public boolean removeWidgets(int[] widgetIds) {
+	public synchronized boolean removeWidgets(int[] widgetIds) {
 		boolean isSuccess = false;
 		
 		CStockDB db = new CStockDB(mContext);
@@ -254,23 +255,32 @@
 		}
     }
     
-    public void loadWidgetInfoByWidgetType(int widgetType) {
+    /**
+     * Registers the stored widgets of the given type that are not registered yet.
+     * Widgets already in the map are left alone, so loading again does not repeat their infos.
+     * @param widgetType
+     */
+    public synchronized void loadWidgetInfoByWidgetType(int widgetType) {
     	try {
 			List<CWidgetInfo> widgetInfoList = getWidgetInfoByWidgetType(widgetType);
 			if (widgetInfoList != null) {
-				Iterator<CWidgetInfo> iterator = widgetInfoList.iterator();
-				CWidgetInfo widgetInfo = null;
-				CWidgetDataAbstract widgetData = null;
 				// Rows of the same widgetId share one data object, and each row is appended to it.
 				// For example, three rows with widgetId 7 produce one map entry holding three
-				// infos.
-				while (iterator.hasNext()) {
-					widgetInfo = iterator.next();
-					widgetData = InfoDataHash.get(widgetInfo.widgetId);
+				// infos. The objects are collected here until every row has been read.
+				Map<Integer, CWidgetDataAbstract> loadedData
+						= new HashMap<Integer, CWidgetDataAbstract>();
+				for (CWidgetInfo widgetInfo : widgetInfoList) {
+					// A registered widget already holds its rows. Skipping it also keeps its
+					// rolling offset.
+					if (InfoDataHash.containsKey(widgetInfo.widgetId)) {
+						continue;
+					}
+					
+					CWidgetDataAbstract widgetData = loadedData.get(widgetInfo.widgetId);
 					if (widgetData == null) {
 						widgetData = CWidgetDataFactory.create(widgetType);
 						if (widgetData != null) {
-							InfoDataHash.put(widgetInfo.widgetId, widgetData);
+							loadedData.put(widgetInfo.widgetId, widgetData);
 						} else {
 							// Rows whose type the factory cannot build are skipped without being
 							// registered.
@@ -280,9 +290,11 @@
 						
 					widgetData.addWidgetInfo(widgetInfo);
 				}
-			}
-		} catch (Exception e) {
-			// Errors are only logged, so entries loaded before the failure stay in the map.
+				InfoDataHash.putAll(loadedData);
+			}
+		} catch (Exception e) {
+			// Errors are only logged. Nothing from a failed load reaches the map, so a later load
+			// can still register those widgets completely.
 			CLog.e(TAG, "loadWidgetInfoByWidgetType() : load fail", e);
 		}
     }
